The retention period and expiration date fields on the template dialog stay disabled whenever the JES3 DSN field holds text, even after that field is disabled. A disabled JES3 field contributes nothing to the template, so the user ends up with no JES3 DD and no way to set retention or expiration. Those two fields should be blocked only while the JES3 DSN is actually in use.

Today `removeUpdate`, which `insertUpdate` also forwards to, decides the state of the parent's retention period and expiration date fields from the document length alone. `dsn_length_zero` is true only when the JES3 DSN document is empty, and that one flag goes to both `setRetnPanelEnabled` and `setExpireDateEnabled`. `setJes3Enabled` toggles the text field and its label but never tells the parent anything. `getJES3DD`, however, returns an empty string whenever `jes3dsnTF` is disabled, no matter what text it holds. So the enablement rule and the value that ends up in the template disagree.

Here is a concrete case. The field is enabled and holds "ABC", so retention and expiration are disabled. Then the dialog calls `setJes3Enabled(false)`. Under the present lines nothing fires, because the document does not change. Retention and expiration stay disabled while `getJES3DD` now yields "". The template ends up with neither a JES3 DD nor a retention or expiration choice. The same happens when a template with a JES3 DD is loaded through `initializePanel` while the field is disabled. The `setText` fires the listener and disables the two parent fields, even though the DD will not be saved.

I want one rule shared by both triggers: the JES3 DSN counts as used only when the field is enabled and its document is non-empty. Retention and expiration are enabled exactly when it is not used. I will put that in a small private helper that reads `jes3dsnTF` directly, and call it from `removeUpdate` and from `setJes3Enabled`. A fix only in `getJES3DD`, such as returning the text regardless, would change what the template saves, and that method deliberately ignores disabled text. Handling only the document events would miss the enable toggle, which is the case that actually goes wrong.

In `setJes3Enabled` I only re-evaluate when the document is non-empty. When it is empty, the result is "enabled" whether or not the field is enabled, so there is nothing to correct. This also avoids calling into the parent in the case where it may still be building its panels. When there is text, the listener has already called the parent, so the parent's retention and expiration controls probably exist by then. I still need to check whether the parent calls `setJes3Enabled` before its own panels are built. The guard covers that case as long as the field is still empty. `insertUpdate` keeps forwarding to `removeUpdate`, so inserts and removals still share the same path.

After the fix, the "ABC" example behaves as follows. Disabling the field enables retention and expiration. Re-enabling it with "ABC" still present disables them again. Clearing the text while enabled enables them, as it does today. A test should cover loading a template with a JES3 DD into a disabled field, where retention and expiration must stay enabled. It should also cover toggling the field on and off with text present, and check that the parent receives the matching true or false on each toggle.

@@ -323,6 +323,12 @@
 	{
 		jes3dsnTF.setEnabled(tf_on);
 		jes3dsnLB.setEnabled(tf_on);
+		// JES3 DSN text only blocks retention period and expiration date while the field is
+		// enabled, since getJES3DD ignores it otherwise. With an empty field the answer does
+		// not depend on the enabled state, so only re-evaluate when there is text.
+		if (jes3dsnTF.getDocument().getLength() > 0) {
+			updateRetnExpireEnabled();
+		}
 	}
 
 
@@ -462,13 +468,22 @@
 	//                           interface.
 	//-----------------------------------------------------------------
 	public void removeUpdate(DocumentEvent e) {
-		// Enable/disable retention period 
-		// field if jes3 dsn text is present
-		boolean dsn_length_zero = (e.getDocument().getLength() > 0) ? false : true;
+		updateRetnExpireEnabled();
+	}
+
+	//-----------------------------------------------------------------
+	// Method: updateRetnExpireEnabled
+	// Function:                 Enable or disable the parent's retention
+	//                           period and expiration date fields based
+	//                           on whether the JES3 DSN is in use.
+	//-----------------------------------------------------------------
+	private void updateRetnExpireEnabled() {
+		// The JES3 DSN is in use only when the field is enabled and holds text, matching
+		// what getJES3DD puts in the template.
+		boolean jes3_dsn_used = jes3dsnTF.isEnabled() && jes3dsnTF.getDocument().getLength() > 0;
 		// The same flag drives both calls, so retention period and expiration date are always
-		// enabled together. They are enabled only while the JES3 DSN text is empty.
-		parent_dialog.setRetnPanelEnabled(dsn_length_zero);
-		// Enable/disable expiration date field text present
-		parent_dialog.setExpireDateEnabled(dsn_length_zero);
+		// enabled together. They are enabled only while the JES3 DSN is not in use.
+		parent_dialog.setRetnPanelEnabled(!jes3_dsn_used);
+		parent_dialog.setExpireDateEnabled(!jes3_dsn_used);
 	}
 }
